Some telnet servers ask something more between the password and the shell prompt: a terminal type, a domain, a second code, a "press Enter" notice. TelnetSession can only answer the login and password prompts. On such a host, connect waits for a shell prompt that never comes and ends in a timeout, although the credentials are right.

Let callers configure these extra questions and their answers, in order, so that connect gets through them and returns at the shell prompt. A configured question that the server does not ask should time out like any missing prompt. Sessions without extra questions must log in exactly as today.

The login in connect is a fixed pair of tasks. The first waits for loginPrompt, sends the user and waits for passwordPrompt; the second sends the password and waits for shellPrompt. That describes a server with exactly two questions. Anything the server asks after the password falls inside the second task's wait, and nothing there can answer it.

With concrete values: loginPrompt is "login: ", passwordPrompt is "Password: ", shellPrompt is "$ ", and the call is connect("user", "secret", 5000). The tasks are ("login: ", "user", "Password: ") and (null, "secret", "$ "). If the server accepts the password and prints "TERM = (vt100) ", it now waits for us while we wait for "$ ". Neither side moves, and the second task runs out of its 5000 milliseconds.

A caller can work around this today by setting the shell prompt to the text of the extra question, calling connect, answering with sendWait and then setting the real shell prompt. That works, but it spreads the login over several calls and makes shellPrompt lie for a while. The knowledge of how a host logs in belongs with the other prompts, which SshTelnetClient already passes to the session before it uses it.

The task shape suggests the solution. Each task sends something and then waits for the next prompt, so a longer login is simply a longer chain. The password is sent and the first extra question awaited; its answer is sent and the second question awaited; the last answer is sent and the shell prompt awaited. For the example, with one step ("TERM = (vt100) ", "vt100"), the chain becomes ("login: ", "user", "Password: "), (null, "secret", "TERM = (vt100) "), (null, "vt100", "$ "). Connect then returns at the real shell prompt.

I prefer this to giving each step its own leading prompt, as the login task has. The second task already passes null there because the task before it has consumed the prompt it answers. If a step waited for its question at its own start, the password task would need some other end, and the question could arrive before the step's task begins to listen. Ending each task on the next question keeps the hand-over that the password already relies on.

For configuration I want a method that adds one question and its answer, called addLoginStep. A map would be a poor fit, because the order matters and a server may ask the same text twice, for instance two identical "Press Enter" notices. A list of small prompt and answer pairs keeps both. I make the method synchronized, unlike the plain setters beside it, because it grows a list that connect iterates, and connect holds the same monitor while it builds its tasks.

The steps are a strict sequence. If a host is configured with a question it does not ask, the task before that step waits for text that never comes and times out, just as a wrong shell prompt does now. Optional questions would need a wait for one of several texts, and the tasks used here take a single text to wait for. I state the strictness in the method's comment so that nobody configures a question which appears only sometimes. A related trap is a question text so short that it also occurs in a login banner; the answer would then probably go out early, so callers should pick a distinctive text, as they must for the shell prompt.

The private helpers are the other half of the work. start takes a first and an optional second task, and run takes the same pair and waits on whichever is last. Neither can carry three tasks. Passing a list to both removes the null second argument that sendWait has to supply and lets the login be any length. For each task, start still sets the end prompt timeout and only then adds it to the script, in the order of the list, so a two-task login is set up the same way as before. The timeout therefore applies to each prompt, and a login with more questions may take longer in total.

In run, the last element of the list takes over the role of the second task, or of the only one for a plain command. The cleanup has to cover everything in between as well: cancelling just the first and the last would leave a middle step pending after a failure, ready to answer a prompt that belongs to some later command. So the finally block cancels the whole list.

The same holds when the connection attempt itself fails after the script has been started early for a set login prompt. Today only the login task is cancelled there. With more answers queued behind it I would rather cancel them all, and run already cancels both tasks on its way out, including a last task that may not have had its turn, so cancelling a waiting task should be safe. The exception the caller gets is still a TelnetException wrapping the cause.

Without any steps, the loop that builds the chain does nothing: the first task is (loginPrompt, user, passwordPrompt) and the second is (null, password, shellPrompt), the same two as today. The choice of starting the script before or after the connection still depends only on loginPrompt. An existing call such as connect("user", "secret", 5000) needs no change, and sendWait still runs one task and returns its response.

A test should run a small local server that asks for login, password and a terminal type, and check that connect returns and that the server received "user", "secret" and "vt100" in that order. A second case with two steps of the same text pins the ordering and the duplicates. A third configures a question the server never asks and expects a TelnetException, and a fourth has no steps and checks that only the user and password are sent. A command sent after the stepped login should also return its own response, which shows that no login task is left behind.

@@ -3,6 +3,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A shell session over {@link Telnet}: logs in, then sends commands and returns what the server
@@ -14,6 +17,7 @@
     private static final int defaultPort = 23;
 
     private final Telnet telnet;
+    private final List<LoginStep> loginSteps = new ArrayList<>();
     private String loginPrompt;
     private String passwordPrompt;
     private String shellPrompt;
@@ -40,6 +44,15 @@
         this.shellPrompt = shellPrompt;
     }
 
+    /**
+     * Adds a question the server asks between the password and the shell prompt, such as the terminal
+     * type, and the answer to send to it. The questions are expected in the order they are added, and
+     * each must come: one the server does not ask times out like any missing prompt.
+     */
+    public synchronized void addLoginStep(String prompt, String answer) {
+        loginSteps.add(new LoginStep(prompt, answer));
+    }
+
     public void setCommandTerminator(String commandTerminator) {
         this.commandTerminator = commandTerminator;
     }
@@ -57,23 +70,23 @@
     }
 
     /**
-     * Connects, sends the user at the login prompt and the password at the password prompt, and
-     * waits for the shell prompt; timeout in milliseconds for the connection and each prompt.
+     * Connects, sends the user at the login prompt and the password at the password prompt, answers
+     * the added login steps in their order, and waits for the shell prompt; timeout in milliseconds
+     * for the connection and each prompt.
      */
     public synchronized void connect(String user, String password, int timeout) throws TelnetException {
-        TelnetTask login = new TelnetTask(loginPrompt, user, passwordPrompt);
-        TelnetTask shell = new TelnetTask(null, password, shellPrompt);
+        List<TelnetTask> tasks = loginTasks(user, password);
         // a login task that waits for its prompt listens before the reader starts, so the first prompt reaches it
-        TelnetScript script = loginPrompt == null ? null : start(login, shell, timeout);
+        TelnetScript script = loginPrompt == null ? null : start(tasks, timeout);
         try {
             telnet.connect(timeout);
         } catch (Exception e) {
             if (script != null) {
-                login.cancel();
+                cancel(tasks);
             }
             throw new TelnetException(e);
         }
-        run(script == null ? start(login, shell, timeout) : script, login, shell);
+        run(script == null ? start(tasks, timeout) : script, tasks);
     }
 
     /**
@@ -88,7 +101,8 @@
      */
     public synchronized String sendWait(String data, String waitFor, int timeout) throws TelnetException {
         TelnetTask task = new TelnetTask(null, data, waitFor);
-        run(start(task, null, timeout), task, null);
+        List<TelnetTask> tasks = Collections.singletonList(task);
+        run(start(tasks, timeout), tasks);
         return task.getResponse();
     }
 
@@ -114,21 +128,38 @@
         telnet.disconnect();
     }
 
-    private TelnetScript start(TelnetTask first, TelnetTask second, int timeout) {
+    private List<TelnetTask> loginTasks(String user, String password) {
+        List<TelnetTask> tasks = new ArrayList<>();
+        tasks.add(new TelnetTask(loginPrompt, user, passwordPrompt));
+        // each task ends at the next question, so the task after it only has to send the answer
+        String answer = password;
+        for (LoginStep step : loginSteps) {
+            tasks.add(new TelnetTask(null, answer, step.prompt));
+            answer = step.answer;
+        }
+        tasks.add(new TelnetTask(null, answer, shellPrompt));
+        return tasks;
+    }
+
+    private TelnetScript start(List<TelnetTask> tasks, int timeout) {
         TelnetScript script = new TelnetScript(telnet, commandTerminator);
         script.addTelnetScriptListener(this);
         failure = null;
-        first.setEndPromptTimeout(timeout);
-        script.addTask(first);
-        if (second != null) {
-            second.setEndPromptTimeout(timeout);
-            script.addTask(second);
+        for (TelnetTask task : tasks) {
+            task.setEndPromptTimeout(timeout);
+            script.addTask(task);
         }
         return script;
     }
 
-    private void run(TelnetScript script, TelnetTask first, TelnetTask second) throws TelnetException {
-        TelnetTask last = second != null ? second : first;
+    private static void cancel(List<TelnetTask> tasks) {
+        for (TelnetTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void run(TelnetScript script, List<TelnetTask> tasks) throws TelnetException {
+        TelnetTask last = tasks.get(tasks.size() - 1);
         try {
             while (!last.isComplete() && failure == null && telnet.isConnected()) {
                 wait(100);
@@ -143,8 +174,7 @@
             Thread.currentThread().interrupt();
             failure = e;
         } finally {
-            first.cancel();
-            last.cancel();
+            cancel(tasks);
             script.removeTelnetScriptListener(this);
         }
         if (failure instanceof TelnetException) {
@@ -175,4 +205,15 @@
         failure = event.getReason();
         notifyAll();
     }
+
+    private static final class LoginStep {
+
+        private final String prompt;
+        private final String answer;
+
+        private LoginStep(String prompt, String answer) {
+            this.prompt = prompt;
+            this.answer = answer;
+        }
+    }
 }
